The test helpers can open a screen, either directly or from the one before it, but the user can never leave it. The controller that drives each activity through its lifecycle is thrown away as soon as the screen is built. Tests therefore cannot check what happens to the music when the user switches to another app and returns, presses back, rotates the phone, or stays away while the clock runs. That is where players are most likely to keep playing or leak. The helpers should let a test drive those moves on any screen they built.

Today `start` and `next` both call `Robolectric.buildActivity(...).setup().get()` in a single expression. `setup()` takes the activity through create, start and resume, and `get()` hands back the activity. The `ActivityController` that did this work is never stored. The test only ever sees the activity in its resumed state, and nothing can later call `pause()`, `stop()`, `restart()`, `destroy()` or `recreate()` on it. For an app whose screens each own a `MediaPlayer`, which the file's own `mediaPlayer` helper reads through reflection, the moments that matter most are exactly those transitions: whether music stops when the screen goes away, and whether a player is released or started a second time.

The header comment describes this class as the device's part in the tests: the media, the audio server and the clock. The user's coming and going is the missing piece of that role. I want that piece here too, rather than in each test, so the header comment grows by one clause.

The root cause is that the controller is dropped. The first step is to keep it. I add a static map from activity to controller and fill it in both `start` and `next` just before `idle()`. In `start` the controller is an `ActivityController<T>`. In `next` the class comes from `Class.forName(...).asSubclass(Activity.class)`, so the controller can only be typed `ActivityController<? extends Activity>`. The map is declared with that wildcard type so both fit. I use an `IdentityHashMap` because these entries are about one particular instance. A recreated screen is a different object even though it has the same class, and identity makes that explicit without relying on `Activity` not overriding `equals`. `device()` already resets the shared `players` list for each test, so it also clears the map. Otherwise activities from earlier tests would pile up in static state.

On top of the map come the user moves. `background` pauses and stops a screen, as when the user opens another app. `foreground` brings it back. `close` pauses, stops and destroys it. `back` calls `onBackPressed()` and, if the screen is then finishing, closes it, because Robolectric does not destroy a finished activity on its own. `rotate` recreates the screen through the controller and returns the new instance. `away` sends a screen to the background, moves the paused main-looper clock with the existing `later`, and brings the screen back. That last one is what a test needs to ask whether the music went on while the user was gone. It belongs next to `later` because it is made from it.

I considered simply returning the controller from `start` instead of the activity. The code suggests that option, since the controller is right there. It would break every existing caller that assigns the result to an activity type. It would also leave each test to remember the correct order of lifecycle calls, so I keep the signatures as they are and hide the controller behind named moves. Another option is a companion `startController` method. That would leave two ways to build a screen, and screens reached through `next` would still have no controller. Recording the controller inside the two existing builders covers both paths at once.

Getting the order of lifecycle calls right is the main risk. On the way back from the background, Android calls onRestart, then onStart, then onResume. Robolectric's `restart()` performs the restart with the start flag set, so it already runs onStart. Calling `start()` after it would deliver onStart twice. `foreground` therefore calls `restart().resume()`, and a comment says why `start()` is missing. In the same way, a screen that is already stopped must not be paused and stopped again when it is closed. A listener that releases the player in onPause and again in onStop would otherwise see an extra call that a real device never makes. To handle this I keep a second identity-based set of screens currently in the background. `background` only acts when it adds the screen to that set. `foreground` only acts when it removes the screen from it. `close` skips pause and stop when the screen was in the set. That makes `background` and `foreground` safe to call twice, and `close` correct from either state.

Here is an example. `start(ArtisticActivity.class)` followed by `background(screen)` and then `close(screen)` now delivers onPause and onStop once, followed by a single onDestroy. The map and the set are empty afterwards. Under the present lines, the only option after `start` is to leave the activity resumed for the rest of the test, and no onPause is ever delivered.

Rotation has its own edge case. `recreate()` runs the whole pause, stop, save and destroy sequence on the current instance. If that instance were already stopped, the pause and stop would be repeated. A real device also does not rebuild a stopped screen until it returns. `rotate` therefore refuses a screen that is in the background and throws an `IllegalStateException` that says so. After `recreate()`, `controller.get()` returns the new instance. The map entry moves from the old activity to the new one, so later calls work with the instance the test now holds. The return is cast to `T` under `@SuppressWarnings("unchecked")`. That is safe because recreation builds the same class. After `rotate(screen)`, `mediaPlayer(result)` reads the new screen's field, while the old screen no longer has a map entry.

Every move starts by looking up the controller through a single private helper. A screen that was not built by `start` or `next`, or that has already been closed, has no entry. In that case the helper throws an `IllegalArgumentException` that names the screen, instead of failing later with a bare null dereference. `close` and `back` remove the entry, so a second `close` on the same screen fails in that clear way rather than destroying it twice.

Each move ends with `idle()`, as `start`, `next` and `click` already do. Work that the screen posts to the main looper in onPause or onDestroy has then run before the test looks at the players. In `back`, `idle()` runs between `onBackPressed()` and the finishing check, so work the press posts runs before the decision is made. `away` leaves the idling to `background`, `later` and `foreground`.

Nothing that existing callers depend on changes. `start` and `next` return the same activity, built the same way from the same intent, and still idle afterwards. `AUDIO_SERVER`, `DURATION`, `players` and `SCENES` are untouched, and the model test that sets the audio base URL from `AUDIO_SERVER` keeps getting the same string. The new fields are private, so no other test can rely on the map or the set directly.

The new imports are `ActivityController` from Robolectric's controller package and, from `java.util`, `Collections`, `IdentityHashMap` and `Map`. `Duration` is already imported for `later`, and nothing else is needed.

Tests built on these helpers should show several things. Backgrounding a playing screen pauses its player or keeps it playing, whichever the app intends. Bringing it back does not create a second player; `players.size()` is a convenient check because every player is recorded when it is created. Closing a screen releases its player. Rotating leaves exactly one live player rather than two. A direct test of the helpers should also show that calling `background` twice followed by `close` delivers a single onPause and onStop, and that `rotate` on a backgrounded screen throws.

@@ -15,20 +15,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 
 import static org.robolectric.Shadows.shadowOf;
 
-// The device's part in the tests: what the media is, where the audio server is, and the clock.
+// The device's part in the tests: what the media is, where the audio server is, the clock, and the
+// user leaving and coming back to screens.
 class Screens {
 
     /**
@@ -43,6 +48,17 @@
      * Players in the order they were created; device() clears the list.
      */
     static final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * The controller behind each screen that start(), next() or rotate() built, so the screen can
+     * later be sent away, brought back or closed; device() clears the map.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /**
+     * Screens that background() has stopped and foreground() has not yet brought back.
+     */
+    private static final Set<Activity> inBackground = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * One row per screen: activity class, title, raw track resource.
@@ -65,6 +81,8 @@
         // nor recorded.
         AudioTable.BASEURL_PROVERB_AUDIO = AUDIO_SERVER;
         players.clear();
+        controllers.clear();
+        inBackground.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
@@ -72,7 +90,9 @@
     static <T extends Activity> T start(Class<T> activity) {
         // setup() takes the activity through create, start and resume; idle() then runs the work
         // it posted.
-        T started = Robolectric.buildActivity(activity).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
+        T started = controller.get();
+        controllers.put(started, controller);
         idle();
         return started;
     }
@@ -82,9 +102,67 @@
         // This is null when no activity was started, and the next line then throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity started = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+        Activity started = controller.get();
+        controllers.put(started, controller);
         idle();
         return started;
+    }
+
+    // the user switches to another app: the screen is paused and stopped but kept
+    static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (inBackground.add(activity)) {
+            controller.pause().stop();
+        }
+        idle();
+    }
+
+    // the user comes back to a screen that background() left
+    static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (inBackground.remove(activity)) {
+            // restart() already runs onStart, so start() is not called again.
+            controller.restart().resume();
+        }
+        idle();
+    }
+
+    // the screen goes away for good: paused and stopped unless it already is, then destroyed
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controllers.remove(activity);
+        if (!inBackground.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+    }
+
+    // the user presses back; a screen that finishes itself on it is then closed, as Android does
+    static void back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    // the device is rotated: the screen is destroyed and built again from its saved state, and the
+    // new screen is returned
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rotate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (inBackground.contains(activity)) {
+            throw new IllegalStateException(activity + " is in the background and cannot be rotated");
+        }
+        controllers.remove(activity);
+        controller.recreate();
+        Activity recreated = controller.get();
+        controllers.put(recreated, controller);
+        idle();
+        return (T) recreated;
     }
 
     // hands the music service over to the Autumn Forest screen, as Android binds it
@@ -142,6 +220,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    // the user leaves the screen for the given time and then comes back to it, while the clock runs
+    static void away(Activity activity, Duration duration) {
+        background(activity);
+        later(duration);
+        foreground(activity);
+    }
+
     static void click(View root, int id) {
         // Throws if root holds no view with this id; idle() lets the click's dialogs and posted
         // work appear before the next lookup.
@@ -158,4 +243,13 @@
         // Gives null past the last child.
         return ((ViewGroup) root.findViewById(recyclerId)).getChildAt(position);
     }
+
+    // the controller that start(), next() or rotate() kept for this screen
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not built by start() or next(), or is already closed");
+        }
+        return controller;
+    }
 }
